Logging in and out of chat gives the caller no way to learn the outcome. loginIM and logout only write to the log, so the login screens and the sign-out path carry on as if chat always succeeded. A wrong chat password or a failed logout stays silent.

Callers should be able to pass a callback and hear the final result: success, or the error code and message. It should arrive on the main thread so activities can update their views directly. Logout's single retry should stay in place, and callers should hear only the final outcome. Existing no-argument calls must behave exactly as before.

Right now loginIM hands the user id to EMClient as both account and password, with an anonymous EMCallBack. That callback only calls MLog.e, logging success with the user id and failure with the code and message joined together. logout does the same, plus a one-step retry driven by the static logoutTimes flag. The file's own header says the results are never reported back. Every login screen calls loginIM(result.getUser()) and moves on, and the user service calls logout() the same way. So no screen can show that chat login failed, and sign-out cannot wait for the chat session to close before clearing local state.

The SDK already has a result shape I can reuse, EMCallBack, and the file already imports it. I don't want to invent a listener type. A caller who knows the SDK's callback already knows onSuccess, onProgress and onError, and the file gains no new public type. So the feature is two overloads: loginIM(User, EMCallBack) and logout(EMCallBack). The existing loginIM(User) and logout() delegate with a null callback, and every current call keeps compiling and doing what it does today.

One option is to pass the caller's callback straight to EMClient and drop the internal one. That would lose the logging, which is the only thing the current code does. It would also break the logout retry, because the caller would see the first failure even when the retry later succeeds. So the internal callbacks stay as they are. They keep logging first, and then hand the outcome to the caller through small private helpers.

Threading matters. The SDK's callbacks probably run on one of its own worker threads, not the UI thread. The callers here are activities that will want to dismiss a dialog or show a toast. If every caller had to post back to the main thread, someone would forget. So the helpers deliver through a runOnMainThread helper. If Looper.myLooper() is already the main looper it runs the Runnable at once; otherwise it posts it to a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both plain platform classes.

I create the Handler inside the helper rather than as a static field. A static field would run Looper.getMainLooper() when the class loads, even for callers that pass no callback, and that includes the existing test path, which calls loginIM with a single argument. Each helper returns at once when the callback is null. So the no-argument forms never touch Looper or Handler, and their behaviour really is unchanged: the same log lines, nothing else.

For login the mapping is direct. onSuccess logs "环信登录成功" with the user id, then calls notifySuccess. onError logs "环信登录失败>>" with code + message, then calls notifyError with the code and message kept apart, so the caller gets the raw values rather than the merged log string. onProgress was empty before and now calls notifyProgress. A caller that ignores progress gets an empty method called, and one that shows a spinner text can use it.

Logout is the delicate part. When the first attempt fails, the flag goes from 0 to 1 and logout() is called again. When a later attempt fails with the flag at 1, it goes back to 0 and stops. For the caller, the first failure is not a final answer, so it must not be reported. The retry now calls logout(callBack) so the same callback travels with it. A failure with the flag at 0 sets it to 1 and retries without notifying anyone. A failure with the flag at 1 resets it and calls notifyError. onSuccess resets the flag as before and then calls notifySuccess. However many attempts happen, the caller hears exactly one terminal event. The trace comment in onError gets a sentence saying this, so it stays accurate.

Then there is the branch where isLoggedInBefore() is false. Today it logs "未登录，无需登出" and returns. A caller waiting on a callback would hang there forever, so it has to be told something. The sensible answer is success: the caller wants to be logged out and already is. The same branch can be reached during a retry, if the session ended between the two attempts. Reporting success there is also correct, because the state the caller wanted has been reached. The comment at the top of logout currently says the request "just logs and returns", which will no longer be true. It gets rewritten to say it logs and reports success. I leave the flag handling in that branch exactly as it is, since changing the retry bookkeeping is not part of this feature.

Here is a concrete example. A login screen calls loginIM(user, cb) for a user whose chat account was never registered. Today the log gets "环信登录失败>>" followed by the code glued to the message, and the screen knows nothing. With the overload, the same log line is written, and then cb.onError(code, message) runs on the main thread with the two values separate. The one-argument call from the existing screens still just writes that log line.

A second example is logout(cb) where the first SDK logout fails and the retry succeeds. Today the log shows "环信登出失败>>" with the code and message, then "环信登出成功", and the flag ends at 0. With the new code the log is identical and the flag ends at 0. The caller gets a single cb.onSuccess() and never sees the intermediate error. If both attempts fail, the log shows the failure twice, the flag ends at 0, and cb.onError receives the code and message from the second failure.

The header comment at the top of the file has to change too. Its last sentence says results are never reported back to the caller. It will say that results are always logged, that callers passing an EMCallBack also get the outcome on the main thread, and that the older forms only log. The Javadoc on the new overloads says the callback may be null, that it runs on the main thread, and, for logout, that failures during the retry are not passed on.

There is one edge case around the shared flag. Two overlapping logout calls with different callbacks would share logoutTimes, and the retry of one could be decided by the other's failure. That was already true, and nothing calls logout concurrently as far as I can tell. So I keep the flag as it is rather than turning it into per-call state, which would change the retry design.

A test should check several things. A single-argument loginIM still works without any Looper setup. A failing login passes the SDK's code and message through unchanged. For logout there are three cases: first failure then success gives exactly one onSuccess; two failures give exactly one onError with the second attempt's values; a client that is not logged in reports onSuccess at once. The test should also confirm that logoutTimes is back to 0 after each of the first two cases.

Nothing else moves. saveChatUser, toChat and the profile provider are untouched. No log text changes, and nothing stored or sent to the server changes.

@@ -4,11 +4,14 @@
  * MyApp.instance. saveChatUser writes names and avatars into that map. The provider installed by
  * setUserProfileProvider reads them back whenever EaseUI asks for a user. So a peer saved before
  * its chat is shown appears with its nickname and avatar; any other peer falls back to a bare
- * EaseUser. Login and logout results are only logged and are never reported back to the caller.
+ * EaseUser. Login and logout results are always logged; callers that pass an EMCallBack are also
+ * told the final outcome on the main thread, while the older no-argument forms only log.
  */
 package cn.obmevio.houseclient.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.obmevio.houseclient.app.MyApp;
 import cn.obmevio.houseclient.model.IMUserModel;
@@ -31,22 +34,36 @@
      * @param user 用户信息
      */
     public static void loginIM(User user) {
+        loginIM(user, null);
+    }
+
+    /**
+     * 环信登录，并把结果回传给调用方
+     *
+     * @param user     用户信息
+     * @param callBack 登录结果回调，在主线程调用，可为null
+     */
+    public static void loginIM(User user, EMCallBack callBack) {
         // The user id serves as both the chat account name and its password, so the chat account
         // must have been registered with that same pair.
         EMClient.getInstance().login(user.getUserId(), user.getUserId(), new EMCallBack() {
             @Override
             public void onSuccess() {
                 MLog.e("环信登录成功", user.getUserId());
+                notifySuccess(callBack);
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                notifyProgress(callBack, progress, status);
             }
 
             @Override
             public void onError(int code, String message) {
-                // The code and message are joined with no separator between them.
+                // The code and message are joined with no separator between them in the log, but
+                // the caller receives them separately.
                 MLog.e("环信登录失败>>", code + message);
+                notifyError(callBack, code, message);
             }
         });
     }
@@ -76,8 +93,17 @@
      * 环信登出
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * 环信登出，并把最终结果回传给调用方
+     *
+     * @param callBack 登出结果回调，在主线程调用，可为null；重试期间的失败不会回传
+     */
+    public static void logout(EMCallBack callBack) {
         // Logout is only attempted when the SDK reports an earlier login; otherwise the request
-        // just logs and returns.
+        // logs, reports success to a waiting caller since there is nothing left to end, and returns.
         if (EMClient.getInstance().isLoggedInBefore()) {
             EMClient.getInstance().logout(true, new EMCallBack() {
 
@@ -85,11 +111,12 @@
                 public void onSuccess() {
                     MLog.e("环信登出成功", "环信登出成功");
                     logoutTimes = 0;
+                    notifySuccess(callBack);
                 }
 
                 @Override
                 public void onProgress(int progress, String status) {
-
+                    notifyProgress(callBack, progress, status);
                 }
 
                 @Override
@@ -98,16 +125,20 @@
                     // Trace: a first failure turns 0 into 1 and calls logout once more. If that
                     // call also fails, 1 goes back to 0 and no further attempt is made, so there
                     // are at most two tries in a row. A success at any point resets the flag to 0.
+                    // The caller hears only the final outcome: the first failure is held back
+                    // while the retry runs, and onError is passed on only when the retry fails too.
                     if (logoutTimes == 0) {
                         logoutTimes = 1;
-                        logout();
+                        logout(callBack);
                     } else {
                         logoutTimes = 0;
+                        notifyError(callBack, code, message);
                     }
                 }
             });
         } else {
             MLog.e("环信登出", "未登录，无需登出");
+            notifySuccess(callBack);
         }
     }
 
@@ -159,4 +190,60 @@
         });
     }
 
+    /**
+     * 把成功结果回传给调用方
+     */
+    private static void notifySuccess(final EMCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * 把进度回传给调用方
+     */
+    private static void notifyProgress(final EMCallBack callBack, final int progress, final String status) {
+        if (callBack == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(progress, status);
+            }
+        });
+    }
+
+    /**
+     * 把失败结果回传给调用方
+     */
+    private static void notifyError(final EMCallBack callBack, final int code, final String message) {
+        if (callBack == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行；已在主线程时直接执行
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
 }
